Each reload and each full-screen showing of this banner-as-interstitial ad does needless allocation work. Every load and every ad callback builds its analytics event name anew from the placement id, even though the name never changes for the object's lifetime. Every show creates a new close listener, and every close creates a new delayed task. In apps that cycle this ad repeatedly, that is steady garbage on the main thread. The load, show and close paths should stop allocating per call. Event names, callback timing, the 500 ms close delay and the cancellation done by destroy must all stay exactly as they are.

This class is rebuilt or reloaded often. A caller typically calls loadAd, waits for onAdLoaded, calls show, and after onAdClosed loads again. On that cycle, loadAd and loadAdWithConfig each concatenate placementId with "_ad_load" before calling AdEvents.track. onError, onAdLoaded, onAdClicked and onLoggingImpression do the same with their own suffixes. placementId is set once in the constructor and nothing reassigns it, so these names are fixed for the life of the object. Rebuilding them every time allocates a StringBuilder and a new String on the main thread for no benefit.

The show path is worse. Each call to show passes a fresh anonymous CloseListener to BannerInterAdActivity.show. When that listener's onClosed fires, it allocates a fresh anonymous Runnable for handler.postDelayed. Neither object holds any per-call state. The listener only posts, and the runnable only reads the listener field when it runs. One instance of each is enough for every show.

My plan is to compute the five event names once in the constructor and keep them in final fields. I will also hold a single close runnable and a single CloseListener as final fields, created with the object. Then show passes that listener, onClosed posts that runnable with the same 500 ms delay, and the load methods and callbacks pass the stored names to AdEvents.track. The comment about the listener being read when the delay ends moves onto the shared runnable, because it is still true: the runnable reads the listener field at run time, so a destroy in between nulls it and clears the handler, and the callback is suppressed.

One option the code suggests is to coalesce repeated closes with handler.removeCallbacks on the shared runnable before posting it again. I am not doing that. If the activity ever reported closing twice within 500 ms, the listener would get one onAdClosed instead of two, and the task is to change no observable behaviour. Posting the same Runnable twice to a Handler enqueues two separate messages, and both run. Behaviour stays identical to two distinct runnables. Making the names static constants is not possible because they depend on the placement id. Building them lazily would only add a branch to save five concatenations that happen once per object anyway.

The anonymous classes are field initialisers, so they run before the constructor body assigns handler. That is harmless. They reference handler and listener through the enclosing instance only when invoked, and by then the constructor has finished. The constructor's comment about Handler binding to the constructing thread's looper stays as it is. The shared runnable is posted to that same handler, so the delayed close still runs on that thread. destroy is unchanged. removeCallbacksAndMessages(null) still removes any queued close notification, whether it is the shared runnable or not.

Here is a concrete case with placement id "abc". Today, three reloads produce three separate String objects, each "abc_ad_load", plus three builders. Afterwards, all three calls pass the same String instance, whose content is "abc_ad_load". AdEvents.track therefore receives exactly the names it receives today. Two show-and-close rounds today allocate two CloseListeners and two Runnables. Afterwards they allocate none, and each close still delivers exactly one onAdClosed 500 ms later, provided a listener is still set.

Log messages passed to AdLog.log keep their current concatenation. Deciding whether to build log text is a separate concern, and this change is only about the tracking and close paths. isReady, the loaded flag, and the order of adView.loadAd, the flag reset and the track call in the load methods all stay in place.

A test should pin down several things. Each load and each callback tracks the same event names as before for a given placement id. show with a ready ad followed by a close delivers one onAdClosed after the delay. Two closes deliver two notifications. destroy between close and delivery suppresses the notification. A test should also check that two consecutive show calls hand the activity the same listener instance, which confirms the allocation is gone.

@@ -31,10 +31,39 @@
     private AdListener2 listener;
     private String placementId;
     private Handler handler;
+    // Event names depend only on the placement id, so they are built once here instead of on every
+    // load and callback.
+    private final String loadEvent;
+    private final String errorEvent;
+    private final String loadSuccessEvent;
+    private final String clickEvent;
+    private final String impressionEvent;
+    // The listener is read when the delay ends, not when this is posted. A destroy in between
+    // nulls it and clears the handler, which suppresses the callback.
+    private final Runnable closeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
+    // One close listener serves every show call, so showing and closing allocate nothing new.
+    private final CloseListener closeListener = new CloseListener() {
+        @Override
+        public void onClosed() {
+            handler.postDelayed(closeNotifier, 500);
+        }
+    };
 
     public FacebookBannerInterAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+        loadEvent = placementId + "_ad_load";
+        errorEvent = placementId + "_ad_error";
+        loadSuccessEvent = placementId + "_ad_load_success";
+        clickEvent = placementId + "_ad_click";
+        impressionEvent = placementId + "_ad_impression";
         // Handler() binds to the looper of the constructing thread, so the object must be built on
         // a thread with a Looper, normally the main thread. The delayed close callback then runs
         // on that thread.
@@ -48,7 +77,7 @@
         if (adView != null) {
             adView.loadAd();
             loaded = false;
-            AdEvents.track(placementId + "_ad_load");
+            AdEvents.track(loadEvent);
         }
     }
 
@@ -57,7 +86,7 @@
         if (adView != null) {
             adView.loadAd();
             loaded = false;
-            AdEvents.track(placementId + "_ad_load");
+            AdEvents.track(loadEvent);
         }
     }
 
@@ -65,21 +94,7 @@
     public void show(ViewGroup viewGroup) {
         // The viewGroup argument is ignored, and the ad view is handed to the activity whole.
         if (isReady()) {
-            BannerInterAdActivity.show(context, adView, new CloseListener() {
-                @Override
-                public void onClosed() {
-                    // The listener is read when the delay ends, not now. A destroy in between
-                    // nulls it and clears the handler, which suppresses the callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-                        }
-                    }, 500);
-                }
-            });
+            BannerInterAdActivity.show(context, adView, closeListener);
         }
     }
 
@@ -110,7 +125,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AdLog.log(tag, placementId + "-->onError>>" + adError.getErrorCode() + ">>>>" + adError.getErrorMessage());
-        AdEvents.track(placementId + "_ad_error");
+        AdEvents.track(errorEvent);
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -120,7 +135,7 @@
     public void onAdLoaded(Ad ad) {
         loaded = true;
         AdLog.log(tag, placementId + "-->onAdLoaded");
-        AdEvents.track(placementId + "_ad_load_success");
+        AdEvents.track(loadSuccessEvent);
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -129,7 +144,7 @@
     @Override
     public void onAdClicked(Ad ad) {
         AdLog.log(tag, placementId + "-->onAdClicked");
-        AdEvents.track(placementId + "_ad_click");
+        AdEvents.track(clickEvent);
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -138,7 +153,7 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         AdLog.log(tag, placementId + "-->onLoggingImpression");
-        AdEvents.track(placementId + "_ad_impression");
+        AdEvents.track(impressionEvent);
         if (listener != null) {
             listener.onAdShown();
         }
